Each comment on a post becomes its own commenter row, and each hashtag in a caption becomes its own hashtag row. A user who comments five times on one post therefore weighs as much as five users, and a repeated hashtag looks like several uses. Callers of block should be able to ask for each commenter and each hashtag at most once per post, so that the rows tell how many posts they appear on. Hashtags that differ only in letter case count as the same, and the first spelling is kept. Calls that do not ask for this must load exactly what they load today.

addPost turns every post node into rows in the shared SyncViewModel lists. For comments it loops over node.edgeMediaToComment.edges and adds one Commenter per edge, and the comment in that loop says plainly that a user who commented twice yields two rows. For hashtags it runs hashTagPattern over the caption and adds one HashTag per match, so a tag repeated in one caption is added again each time. Both behaviours are deliberate, but they are the only ones a caller can get.

The rows answer one question well, namely how many comments or tag occurrences there are. They do not directly answer on how many posts a user comments or a hashtag is used. Anyone who counts rows for the second question gets a number inflated by talkative users and by captions that repeat themselves. The rows do carry the post id, so a reader of the lists could group them afterwards, but each reader would then have to repeat that work and agree on what counts as the same hashtag.

The natural place for the choice is addPost, because a single call has the whole post in hand: all its listed comment edges and its caption. Repeats within a post can be recognised there without looking at the shared lists at all. Searching SyncViewModel.commenters for an existing row with the same user and post id would also work, but it would scan a list that grows with every page, and it would make the result depend on whatever an earlier load left behind.

I make it a parameter of block with a default of false, rather than a property of the repository. The choice belongs to one load, and walkMediaPages already receives the per-post callback from block. A lambda that captures the flag therefore gives every post of that load the same rule, whatever page it arrives on. A mutable property could be changed between pages and leave the lists half in one form and half in the other. The bound reference ::addPost has to become a lambda, because addPost now takes a second argument.

The default matters because the view model calls repository.block(id, "") and then returns repository.getStatus(). That call compiles unchanged and leaves the flag false, so it still gets a row per comment edge and a row per hashtag match, in the same order. Changing the behaviour outright would be simpler, but it would silently alter every count that is probably derived from these lists.

For commenters the identity is owner.id. The username is less suitable, since an account can be renamed, whereas the id is what identifies it. distinctBy on the comment edges keeps the first edge for each id and preserves the order of the rest, so the username and picture address in the row come from the user's first listed comment. When the flag is false, the loop runs over the original edges untouched.

Hashtags need one more decision. The platform treats #Sea and #sea as the same hashtag, so comparing the exact text would still give two rows for one tag on one post. I therefore compare without regard to case, using a sorted set built with String.CASE_INSENSITIVE_ORDER, whose add returns false when an equal tag is already in it. The row keeps the spelling from the first occurrence, because lowercasing it would change the text that ends up in the list. The flag is tested before the set is consulted, so without it the two spellings remain separate rows, as they are now.

Take a post whose comment edges belong to owners with ids 7, 9 and 7, and whose caption is "#Sea and #sun, then #sea". The present lines add three Commenter rows, for 7, 9 and 7, and three HashTag rows, "#Sea", "#sun" and "#sea". With the flag set, the same post adds two Commenter rows, for 7 and 9, and two HashTag rows, "#Sea" and "#sun". Without the flag, the new lines give the same three and three as before.

The scope of the rule is one post. If the next post's caption also contains "#sea", it gets its own row with its own post id, because the set is created afresh for each caption and distinctBy sees only one post's edges. That is exactly what makes the number of rows equal the number of posts. A post without a caption gives an empty string, in which the pattern finds nothing, so neither setting adds a hashtag row for it.

Likers and tagged users stay as they are. The request is about commenters and hashtags, where the code itself points out the repeats, and I do not want the flag to suggest a promise about the other lists. SyncViewModel.loadedCount also keeps receiving the timeline total, since leaving out repeated rows does not leave out any post. The hashtag loop moves into a small function of its own, as it now has a set and a rule to explain, and the comments that describe the repeats have to mention the new choice.

A test should load the example post both ways and compare the Commenter and HashTag rows, including their order and the kept spelling "#Sea". It should add a second post that shares a commenter and a hashtag with the first, and check that both posts keep their rows when the flag is set. One more case should call block with only the id and after, to pin down that the repeats are still there by default.

@@ -3,7 +3,9 @@
  * lists. block hands walkMediaPages the service, the disposables, resultState and two callbacks:
  * one stores the timeline total, and addPost runs for every post node. addPost adds one Media row,
  * then the pictures, likers, commenters, tagged users and hashtags. Each of these rows carries the
- * post id, so it can be matched back to its post. Observers follow the load through getStatus.
+ * post id, so it can be matched back to its post. Callers of block choose whether a commenter or
+ * hashtag that occurs several times in one post adds a row each time or only once.
+ * Observers follow the load through getStatus.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 /**
  * Pages through the user's media timeline into the shared SyncViewModel lists: one Media row per
  * post, an Image or Video row per picture (one per child of a multi-picture post), and the
- * likers, commenters, tagged users and caption hashtags of each post.
+ * likers, commenters, tagged users and caption hashtags of each post. Commenters and hashtags are
+ * repeated as often as they occur in the post, unless block is called with oncePerPost.
  */
 class BlockRequestRepository(private val apiService: ApiService, private val disposables: CompositeDisposable) {
     private val resultState = SingleLiveEvent<NetworkState>()
@@ -35,12 +38,22 @@
     /**
      * An empty after starts at the newest post; each page with a next page loads the next one.
      * The timeline's total count is kept as SyncViewModel.loadedCount, the media progress total.
+     *
+     * By default a user who comments twice on a post adds two Commenter rows, and a hashtag written
+     * twice in a caption adds two HashTag rows. With oncePerPost each of them adds a single row per
+     * post, so the rows of a user or hashtag tell on how many posts it appears. The choice holds
+     * for every page of this load.
      */
-    fun block(id: String, after: String) {
-        walkMediaPages(apiService, disposables, resultState, id, after, { SyncViewModel.loadedCount = it }, ::addPost)
+    fun block(id: String, after: String, oncePerPost: Boolean = false) {
+        walkMediaPages(apiService, disposables, resultState, id, after, { SyncViewModel.loadedCount = it },
+            { node -> addPost(node, oncePerPost) })
     }
 
-    private fun addPost(node: Node) {
+    /**
+     * Adds all rows of one post. oncePerPost limits only the commenters and hashtags; the other
+     * rows are the same with and without it.
+     */
+    private fun addPost(node: Node, oncePerPost: Boolean) {
         // Only the first caption edge is read. A post without one gets "" and therefore no
         // hashtags.
         val caption = node.edgeMediaToCaption.edges.firstOrNull()?.node?.text ?: ""
@@ -77,20 +90,36 @@
         for (like in node.edgeMediaPreviewLike.edges) {
             SyncViewModel.likers.add(Liker(like.node.id, like.node.username, like.node.profilePicUrl, node.id))
         }
-        for (comment in node.edgeMediaToComment.edges) {
+        // A user who commented twice has two comment edges and yields two Commenter rows. With
+        // oncePerPost only the first edge of each owner id is kept.
+        val commentEdges = node.edgeMediaToComment.edges
+        val countedEdges = if (oncePerPost) commentEdges.distinctBy { it.node.owner.id } else commentEdges
+        for (comment in countedEdges) {
             val owner = comment.node.owner
-            // A user who commented twice yields two Commenter rows, one per comment edge.
             SyncViewModel.commenters.add(Commenter(owner.id, owner.username, owner.profilePicUrl ?: "", node.id))
         }
         for (tag in node.edgeMediaToTaggedUser.edges) {
             val user = tag.node.user
             SyncViewModel.userTags.add(UserTag(user.id, user.username, user.fullName ?: "", user.profilePicUrl ?: "", node.id))
         }
+        addHashTags(node.id, caption, oncePerPost)
+    }
+
+    /**
+     * Adds the hashtags of one caption in the order they are written. A repeated tag adds a row
+     * each time, or only the first time with oncePerPost.
+     */
+    private fun addHashTags(idMedia: String, caption: String, oncePerPost: Boolean) {
+        // #Sea and #sea are the same hashtag, so the tags already added are compared without
+        // regard to case. The row keeps the spelling that comes first.
+        val addedTags = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         val matcher = hashTagPattern.matcher(caption)
         while (matcher.find()) {
-            // group(1) spans the whole match, so it is never null after a successful find. A tag
-            // repeated in one caption adds a row each time.
-            SyncViewModel.hashTags.add(HashTag(matcher.group(1)!!, node.id))
+            // group(1) spans the whole match, so it is never null after a successful find.
+            val tag = matcher.group(1)!!
+            if (!oncePerPost || addedTags.add(tag)) {
+                SyncViewModel.hashTags.add(HashTag(tag, idMedia))
+            }
         }
     }
 
